The expiry screen shows the company's id, name, admin email and expiry date, but the email is plain text. Someone whose company has expired needs to reach that admin, and today has to copy the address by hand into a mail app and retype the details. Let a tap on the admin email start a mail to that address, with the company name as subject and the id, name and expiry date in the text. The address should look tappable, but only when it can be mailed. Tapping it must not log the user out.

The screen puts four values into text views: the id from the stored scan data, and the name, admin email and expiry date from companyInfo. After those setText calls nothing more happens to companyAdmin in that method, so the address is only something to read. The comment in onClick confirms it from the other side: the left control of the action bar triggers the logout, and clicks with any other id do nothing. The person most likely to see this screen is the one who has to get in touch with the admin, and the screen gives the address without a way to use it.

I want a tap on the address to open a mail draft. The activity already implements View.OnClickListener and dispatches on the view id, so the natural fit is to register the activity as the listener of companyAdmin and give R.id.company_admin its own case. An anonymous listener would work too, but it would split click handling between two styles in a small class. The comment above the logout case has to change with this, because ids other than the left control no longer all do nothing.

For the link itself I could turn on automatic link detection on the text view. That gives a bare address with no subject or text, and the useful part here is that the admin learns which company is meant and when it expired. Building the intent by hand costs a few lines and carries those details. I use ACTION_SENDTO with a mailto Uri, so that mail apps are offered and not every app that accepts shared text.

The subject is the company name, and the body holds the id, the name and the expiry date, one per line. I read them from the text views and not from companyInfo again, so the draft says exactly what the user sees. It also takes care of a missing value: setText with a null string leaves an empty text, so getText yields an empty string and no "null" can reach the draft. Empty fields are skipped, which avoids blank lines in the body. I leave out labels, since wording belongs in string resources and the values follow the same order as the setText calls.

A device may have no mail app at all. Starting the SENDTO intent directly would then throw ActivityNotFoundException, and catching it would call for a message of our own. Wrapping the intent in Intent.createChooser avoids both: the system chooser opens and reports by itself that nothing can handle the action. A null title is allowed there and gives the system's default title, so no new text is needed. The cost is that the chooser may appear in front of a user who has a default mail app, which I accept for a screen that is rarely used.

The address is not guaranteed to be mailable. It may be empty, or hold something without an at sign. In those cases the view should stay as it is today, with no underline and no listener, because a link that opens a draft to nobody is worse than plain text. The check is deliberately loose: there must be an at sign with something before it. A strict address pattern would probably refuse internal domains without a dot, and the mail app judges the address anyway.

Take an email value of "a@b", a name "Example", an id "E1024" and a date "2017-03-31". Under the present lines the four texts appear and a tap on "a@b" has no effect. Under the new lines "a@b" is underlined, and a tap opens the chooser for a draft to a@b, with subject "Example" and a body of "E1024", "Example" and "2017-03-31" on separate lines. If the email value is "support", indexOf returns -1, the method returns early, and the view looks and behaves as it does now.

The tap must stay clear of the logout. The new case ends in its own break before the cases for the left control, so it cannot fall through to checkUnlockRequired. It does not call finish either, so the user comes back to this screen after the mail. The main activity opens this screen with a plain Intent for the class, and nothing about that changes, since the draft uses only values the screen already displays.

One thing still has to be checked: the layout may already set link detection on company_admin. Probably it does not, but if it does, the two click behaviours would compete and the layout attribute should go.

A test should start the activity with a bean carrying a mailable address, click the admin view, and check that a chooser is started whose wrapped intent is a SENDTO with the right recipient, subject and body, and that the activity is not finishing. A second case should use an address without an at sign and check that the view has no listener and no underline flag. A third with an empty id should pin down that the body starts with the company name and has no blank first line.

@@ -4,11 +4,15 @@
  * action_ex_bean, then sets up the top bar and fills the text fields, so the bean must be read
  * before fillCompanyInfo runs. The left action bar control and the hardware back key both call
  * checkUnlockRequired. That method clears login data and stops push, then opens either the device
- * binding screen or the login screen before closing this one.
+ * binding screen or the login screen before closing this one. Tapping the admin email opens a mail
+ * draft to that address with the company details filled in; it does not log out or close the
+ * screen.
  */
 package com.meltera.enterprisetwo.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
@@ -36,7 +40,7 @@
 import unnamed.AppPrefs;
 
 /**
- * Shows the company's expire information.
+ * Shows the company's expire information and lets the user write to the company's admin.
  */
 public class ExpireActivity extends BaseNoDrawerActivity implements View.OnClickListener {
 
@@ -97,13 +101,53 @@
         companyName.setText(companyInfo.getEnterpriseName());
         companyAdmin.setText(companyInfo.getEmail());
         expireDate.setText(companyInfo.getExpiredDate());
+        offerMailToAdmin();
+    }
+
+    /**
+     * Makes the admin email look and act like a link. Text that cannot be a mail address stays
+     * plain, so the user is never offered a draft without a recipient.
+     */
+    private void offerMailToAdmin() {
+        if (getAdminEmail().indexOf('@') < 1) {
+            return;
+        }
+        companyAdmin.setPaintFlags(companyAdmin.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        companyAdmin.setOnClickListener(this);
+    }
+
+    private String getAdminEmail() {
+        return companyAdmin.getText().toString().trim();
+    }
+
+    /**
+     * Opens a mail draft to the admin, with the company name as subject and the details shown on
+     * this screen as text.
+     */
+    private void writeToAdmin() {
+        StringBuilder details = new StringBuilder();
+        // Read from the views, so the draft says exactly what the user sees.
+        for (TextView field : new TextView[]{companyId, companyName, expireDate}) {
+            if (field.length() > 0) {
+                details.append(field.getText()).append('\n');
+            }
+        }
+        Intent mail = new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts("mailto", getAdminEmail(), null));
+        mail.putExtra(Intent.EXTRA_SUBJECT, companyName.getText().toString());
+        mail.putExtra(Intent.EXTRA_TEXT, details.toString());
+        // The system chooser tells the user itself when no mail app is installed.
+        startActivity(Intent.createChooser(mail, null));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only the left control of the action bar triggers the logout; clicks with any other
-            // id do nothing.
+            case R.id.company_admin:
+                writeToAdmin();
+                break;
+            // Only the left control of the action bar triggers the logout; clicks with an id that
+            // has no case here do nothing.
             case R.id.ll_actionbar_left:
             case R.id.btn_actionbar_left:
                 checkUnlockRequired();
